The job-service test only checks that a second download with an unchanged ETag keeps the stored argument. Nothing checks that new settings published under a new ETag replace the stored argument and that the new ETag is then reused. The test should cover that rollout.

Today the local server in the job-service test always answers with the ETag "v1" and the same body, a gles31 entry with androidSdk "21". The loop runs the service twice: the first run gets 200 and stores "-force-gles31", the second sends If-None-Match "v1" and gets 304. The recorded headers are ["null", "\"v1\""]. That covers only half of the ETag contract. If the service ignored a changed ETag, or kept sending the first one after a newer download, the test would still pass.

I want the server to be able to publish a second version partway through. An AtomicReference holds the served version, because the handler runs on the server's own thread and reads it there. The test sets it to "v2" before run 2. Version "v1" serves the same gles31 body as today. Version "v2" serves the same shape with gles32 as the key. The prepareSettings test already shows that an androidSdk entry matches in this environment, so the expected argument is known. I considered starting a second server for v2, but it would have a different URL and a fresh cache state. It would not test an ETag change at the same address.

The loop grows to four runs. Runs 0 and 1 behave as now. In run 2 the service sends "\"v1\"", which no longer matches, so it gets 200 and the v2 body and should store "-force-gles32". In run 3 it should send "\"v2\"" and get 304, and "-force-gles32" must stay. The per-run check becomes gles31 for the first two runs and gles32 after that. The final list becomes ["null", "\"v1\"", "\"v1\"", "\"v2\""]. Each handler call reads the version once, so the ETag header, the 304 decision and the body all use the same version.

The two comments that describe the runs and the recorded headers now describe only two runs, so I update them. The existing checks are extended to cover the two new runs. I also need the java.util.concurrent.atomic import.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,15 +70,20 @@
     @Test
     public void jobServiceAppliesTheDownloadedSettingsOnceForItsEtag() throws Exception {
         List<String> requestEtags = new ArrayList<>();
+        // The version the server publishes. v1 serves gles31 and v2 serves gles32.
+        AtomicReference<String> version = new AtomicReference<>("v1");
         // Port 0 lets the system pick a free port. The handler records each request's
         // If-None-Match, or "null" when the header is absent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/params", exchange -> {
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             requestEtags.add(String.valueOf(etag));
-            byte[] body = "{\"gles31\":[{\"androidSdk\":\"21\"}],\"default\":\"gles30\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            if ("\"v1\"".equals(etag)) {
+            String served = version.get();
+            String renderer = "v1".equals(served) ? "gles31" : "gles32";
+            byte[] body = ("{\"" + renderer + "\":[{\"androidSdk\":\"21\"}],\"default\":\"gles30\"}").getBytes(StandardCharsets.UTF_8);
+            String currentEtag = "\"" + served + "\"";
+            exchange.getResponseHeaders().add("ETag", currentEtag);
+            if (currentEtag.equals(etag)) {
                 // A matching ETag gets 304 with no body (length -1), so the service has nothing
                 // new to apply.
                 exchange.sendResponseHeaders(304, -1);
@@ -94,20 +100,25 @@
             PersistableBundle extras = new PersistableBundle();
             extras.putString("downloadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/params");
             // Run 0 downloads the body and stores "-force-gles31". Run 1 sends the saved ETag and
-            // gets 304, and the argument must still be "-force-gles31".
-            for (int run = 0; run < 2; run++) {
+            // gets 304, and the argument must still be "-force-gles31". Before run 2 the server
+            // publishes v2, so run 2 downloads it and stores "-force-gles32", and run 3 gets 304.
+            for (int run = 0; run < 4; run++) {
+                if (run == 2) {
+                    version.set("v2");
+                }
                 NativeJobService service = Robolectric.buildService(NativeJobService.class).create().get();
                 // onStartJob returns true because the download finishes later, so the test polls
                 // until the shadow reports jobFinished.
                 assertTrue(service.onStartJob(jobParameters(extras)));
                 TestHost.await(() -> shadowOf(service).getIsJobFinished());
-                assertEquals("-force-gles31", unityPreferences.getString(ARGUMENTS_KEY, null));
+                assertEquals(run < 2 ? "-force-gles31" : "-force-gles32", unityPreferences.getString(ARGUMENTS_KEY, null));
             }
         } finally {
             server.stop(0);
         }
-        // The first request had no ETag to send; the second sent the one from the first answer.
-        assertEquals(List.of("null", "\"v1\""), requestEtags);
+        // The first request had no ETag to send. Each later one sent the ETag of the last 200
+        // answer: v1 until v2 was downloaded, then v2.
+        assertEquals(List.of("null", "\"v1\"", "\"v1\"", "\"v2\""), requestEtags);
     }
 
     @Test
